Once a pull point check finishes, the code that ran it cannot tell what happened. The observable emits the action itself, and the list of records that were saved is dropped on the way, as is the number of page revisions that were loaded. Callers should be able to read both from the finished action: the saved records as a read-only list, and the loaded revision count. Before a check has produced a result, the answers should be an empty list and zero, and a repeated check must never show results from an earlier one. What is emitted and when the event is posted stay as they are.

The action loads page revisions, hands the revision map to SavePullPointRecordAction, and then emits itself. The saved list does travel down the stream, but it ends in acceptPullResult, which takes the models and simply returns this. A subscriber therefore receives an object whose only public state is postPullRecordEvent, a flag the caller set beforehand. The outcome of the work is lost at the point where someone could first use it.

This matters because the two facts are cheap to keep and awkward to recover. PrepareStartReplicatorAction chains this action's create() inside a flatMap without setting the event flag, so on that path not even the event is posted. To learn whether the check stored anything, that code would probably have to query the records again. The list is already in hand inside savePointRecords, and so is the request with its revision map.

Emitting the list instead of the action would be the most direct answer, but it would change the type create() returns and break every chain built on it. Enabling the event for everyone is no better: it would announce saves to listeners on paths that stay quiet today. Keeping the result on the emitted action fits the existing shape, since the subscriber already holds that object. Two getters, getSavedRecords and getLoadedRevisionCount, are enough.

The obvious place to store the list is acceptPullResult, because it already receives it. I decide against that. The method is public, so code outside the chain can call it with any list, and today such a call has no effect whatever the argument. Storing there would let a foreign list pass for the result of a check, and copying it would make a null argument fail where it now does nothing. Recording inside savePointRecords ties the stored state to a save that really ran, and it also gives access to the request for the revision count.

Order within savePointRecords matters a little. The event step is already a doOnNext, and I put the recording step in another doOnNext ahead of it. If a listener reacts synchronously to the event and happens to hold the action, it then reads the current result and not the state from before the save. The event step itself stays as it is, including its early return when the flag is false.

The stored list is a copy wrapped as unmodifiable. The stream keeps passing the original list along, so nothing downstream of the save step sees a different object, while a reader of the getter cannot alter what the action reports and later changes to the original list do not leak in. The copy is shallow: the LocalRecordModel instances are shared, which seems right for a result that is only meant to be inspected.

An instance can be subscribed to more than once, since create() only builds a chain over the same object. If a first run saved records and a second run fails while loading, keeping the old values would make the failed run look successful. So loadPageRevisions puts both fields back to empty and zero before it builds the request. Overlapping runs on one instance would still overwrite each other's result; I accept that, as the action is a single-use style object and both known callers create a fresh one.

Take a check that loads 5 page revisions and gets 2 records back from the save step. Under the present lines the subscriber gets the action and can learn neither number from it. Under the new lines getLoadedRevisionCount() returns 5 and getSavedRecords() holds the 2 records. If the save step emits an empty list for those 5 revisions, the count is still 5 and the list is empty, so "nothing loaded" and "nothing saved" become distinguishable. Read before subscribing, the getters give 0 and an empty list, because the fields start that way.

A test should pin down the 5 and 2 case, the values before any run, and a second run that fails in loading after a successful first one, which must leave 0 and an empty list. It should also check that modifying the returned list throws, that acceptPullResult called directly leaves the getters alone, and that both values are in place by the time the event is posted with the flag set. The class comment has to mention the readable result too, since it currently tells readers only that the action is emitted in place of the list.

@@ -3,7 +3,8 @@
  * announce the save with an event. create runs LoadPageRevisionRequest synchronously inside map
  * and passes its page revision map to SavePullPointRecordAction. It then emits this action itself
  * rather than the saved list. The event is posted only when postPullRecordEvent is true, so set it
- * through the fluent setter before subscribing.
+ * through the fluent setter before subscribing. Once create has emitted, the saved records and the
+ * number of loaded page revisions can be read from the action.
  */
 package com.vallezo.android.boox.note.action.resource;
 
@@ -17,12 +18,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckPullPointRecordAction extends BaseNoteSyncAction<CheckPullPointRecordAction> {
 
     private final DocReplicator docReplicator;
     public boolean postPullRecordEvent;
+    private List<LocalRecordModel> savedRecords = Collections.emptyList();
+    private int loadedRevisionCount;
 
     public CheckPullPointRecordAction(final DocReplicator docReplicator) {
         this.docReplicator = docReplicator;
@@ -44,6 +49,22 @@
         return this;
     }
 
+    /**
+     * Returns a read-only list of the records saved by the last check. It is empty until create()
+     * has emitted, and also when the check saved nothing.
+     */
+    public List<LocalRecordModel> getSavedRecords() {
+        return savedRecords;
+    }
+
+    /**
+     * Returns how many page revisions the last check loaded, whether or not a record was saved for
+     * each of them. It is 0 until create() has emitted.
+     */
+    public int getLoadedRevisionCount() {
+        return loadedRevisionCount;
+    }
+
     public CheckPullPointRecordAction acceptPullResult(final List<LocalRecordModel> models) {
         return this;
     }
@@ -53,6 +74,9 @@
     }
 
     private LoadPageRevisionRequest loadPageRevisions(final DocReplicator replicator) throws Exception {
+        // Drop the result of an earlier run first, so a failing run does not leave it readable.
+        savedRecords = Collections.emptyList();
+        loadedRevisionCount = 0;
         final LoadPageRevisionRequest request = new LoadPageRevisionRequest(replicator);
         request.execute();
         return request;
@@ -60,7 +84,14 @@
 
     private Observable<List<LocalRecordModel>> savePointRecords(final LoadPageRevisionRequest request) {
         return new SavePullPointRecordAction(docReplicator.getDocumentId(), request.getPageRevisionMap()).create()
+                // Keep the result before posting, so it is already readable when the event arrives.
+                .doOnNext(recordList -> keepCheckResult(request, recordList))
                 .doOnNext(recordList -> postRecordSaveEvent(request, recordList));
+    }
+
+    private void keepCheckResult(final LoadPageRevisionRequest request, final List<LocalRecordModel> recordList) {
+        savedRecords = Collections.unmodifiableList(new ArrayList<>(recordList));
+        loadedRevisionCount = CollectionUtils.getSize(request.getPageRevisionMap());
     }
 
     private void postRecordSaveEvent(final LoadPageRevisionRequest request, final List<LocalRecordModel> recordList) throws Exception {
